A workout day keeps its actions in four separate phase lists, and there is no way to ask about the day as a whole. Anyone who wants every action, or how much of one action was completed that day, has to visit each list and cope with phases that were never set. Let the day itself give all its action rows together in training order (warm-up, aerobic, anaerobic, stretching), the rows of one action by its id, and that action's completed total. Unset phases and null rows count as nothing. Existing accessors keep behaving as they do.

The day result keeps its actions in phase lists that share one element type, `WarmUpBean`. The comment above the fields already points out the benefit: a row can be handled the same way whichever list it came from. Yet nothing in the class makes use of that. The header states plainly that there is no logic and that each accessor only reads or writes its field, so a question about the whole day is left to whoever holds the object.

The awkward part is what such a caller has to know. It needs the names of all four lists, a sensible order for them, and the fact that any list may be null until its setter is called. The screen that shows a day's result takes the lists one by one and turns each into its own display list, which suits a display split by phase. A question such as how much of one action was done today is different, because it cuts across the phases.

A completed total is where this matters most. Each row carries its own `actionId` and `completeNum`, and nothing ties an id to one phase or even to one row. A caller who looks in a single list, or stops at the first match, gets a number that looks right and is too small whenever the action comes back later in the day. I cannot say how often the data repeats an id, but the class permits it, so the answer should not depend on it being unique.

I want three things on the day object, each built on the one before. `allActions` returns every row in one list, `findActions` narrows that to a single id, and `completeNumOf` adds up the completed numbers of those rows. Null handling and phase order then live in one place, and the other two methods only filter and sum.

For the order I choose warm-up, aerobic, anaerobic, stretching. The fields are declared with stretching straight after warm-up, so following the declaration order would put stretching ahead of the main work. The result screen already goes through the phases in the order I am choosing, so a combined list lines up with what the user sees. Within a phase the stored order stays.

One alternative is to keep a combined list as a field and refresh it in the setters. I reject that because the getters hand out the stored lists themselves, so a caller can add a row without going through any setter and the combined field would go stale. Working the answer out on each call avoids this, and a day's worth of rows is probably small enough for the cost not to matter.

Naming needs some care. The object is filled from JSON by a library that works from bean accessors, and a zero-argument method beginning with `get` could be taken for a property of the day, showing up as an extra field if the object is ever written back out. `allActions` does not fit the accessor pattern, and the other two take an argument as well. The set of bean properties therefore stays as it is, and I leave a short remark in the comment so that nobody renames the method for the sake of symmetry.

Take a day where `warmUp` holds a row with id 7 and `completeNum` 10, `stretching` holds another row with id 7 and `completeNum` 5, `anaerobic` holds a row with id 3 and `completeNum` 20, and `aerobics` was never set. Today a caller who checks only the warm-up list for id 7 arrives at 10, and one who loops over `aerobics` without a check hits a null pointer. With the new methods, `allActions` gives the rows with ids 7, 3, 7 in that order, `findActions(7)` gives the two outer ones, and `completeNumOf(7)` returns 15.

On the same day, `completeNumOf(9)` returns 0 because no row has that id. That is the same value as for an action that is planned but has nothing completed. I considered a special value such as -1 for a missing action, but it would spoil any sum a caller builds from these numbers. Instead `findActions(9)` returns an empty list, never null, and the comment names it as the way to tell the two cases apart.

There are two more edges. A null element inside a phase list is possible with parsed data, so the helper `addRows` leaves such rows out, and the later methods can then read ids without a check of their own. The returned lists are new on every call, so sorting or trimming one does not disturb the phase lists. The rows inside are the stored objects, though, so calling `setCompleteNum` on one does change the day. I state that in the comment, because a fresh list easily suggests fresh rows.

I deliberately stop at `completeNum`. It would be tempting to count finished actions too, but the flags on a row are plain ints and I see no agreed meaning for their values here, so a finished count would rest on a guess. Some comments have to follow the new behaviour: the header can no longer claim that there is no logic, the remark on the phase lists should say that an id may repeat, and `completeNum` should be described as the number for its own row, with a pointer to the day total.

Tests should pin down the phase order with all four lists filled, an object with no list set giving an empty result from `allActions` and `findActions` and 0 from `completeNumOf`, a null row being skipped, and an id repeated both within one phase and across two phases being summed fully. One more check is worth having: clearing the list returned by `allActions` leaves `getWarmUp` with its rows, which guards against someone later returning a stored list as a shortcut.

@@ -2,11 +2,13 @@
  * Plain bean for one workout day's result. It holds counters such as day, week, groups against
  * maxGroups, percent, duration and times, plus a start and end window. It also holds four lists of
  * actions (warm-up, stretching, anaerobic and aerobic), which all use the nested action type.
- * There is no logic: each accessor only reads or writes its field. Values are whatever the filler
+ * Each get, set or is accessor only reads or writes its field. The other methods look at the
+ * four lists together as one day, worked out anew on each call. Values are whatever the filler
  * set, and lists that were never set stay null rather than empty.
  */
 package com.elneria.video.data.sportresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWeekResultEntity {
@@ -33,7 +35,8 @@
     private String dayTime;
     /**
      * All four phase lists share one element type, so an action row can be handled the same way
-     * whichever list it came from. Any list may be null until its setter is called.
+     * whichever list it came from. Any list may be null until its setter is called. Nothing here
+     * keeps an action id to one list or one row, so the same id can stand in several places.
      */
     private List<WarmUpBean> warmUp;
     private List<WarmUpBean> stretching;
@@ -175,6 +178,34 @@
         this.dayTime = dayTime;
     }
 
+    /**
+     * Every action row of the day in one list, phase by phase: warm-up, aerobic, anaerobic, then
+     * stretching, with the rows of a phase in their stored order. A phase that was never set adds
+     * nothing, and null rows are left out. The list is new on each call, so changing it leaves the
+     * phase lists alone, but the rows in it are the stored ones, not copies.
+     *
+     * Not named as a getter, so that bean tools do not take it for a property of the day.
+     */
+    public List<WarmUpBean> allActions() {
+        List<WarmUpBean> all = new ArrayList<>();
+        addRows(all, warmUp);
+        addRows(all, aerobics);
+        addRows(all, anaerobic);
+        addRows(all, stretching);
+        return all;
+    }
+
+    private static void addRows(List<WarmUpBean> target, List<WarmUpBean> phase) {
+        if (phase == null) {
+            return;
+        }
+        for (WarmUpBean row : phase) {
+            if (row != null) {
+                target.add(row);
+            }
+        }
+    }
+
     public List<WarmUpBean> getWarmUp() {
         return warmUp;
     }
@@ -208,11 +239,42 @@
     }
 
     /**
+     * The rows of one action, wherever in the day they stand, in the order of allActions. The list
+     * is empty, never null, when the day does not hold the action.
+     */
+    public List<WarmUpBean> findActions(int actionId) {
+        List<WarmUpBean> found = new ArrayList<>();
+        for (WarmUpBean row : allActions()) {
+            if (row.getActionId() == actionId) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The day's completed number for one action: the completeNum of all its rows added up. An
+     * action that the day does not hold gives 0, the same as one with nothing completed yet. Use
+     * findActions to tell the two apart.
+     */
+    public int completeNumOf(int actionId) {
+        int sum = 0;
+        for (WarmUpBean row : findActions(actionId)) {
+            sum += row.getCompleteNum();
+        }
+        return sum;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance. Each instance is one action
      * inside a phase list, and its times field is separate from the outer day's times.
      */
     public static class WarmUpBean {
         private int actionId;
+        /**
+         * The completed number of this row only. The same action may have further rows in the day;
+         * completeNumOf on the outer class adds them up.
+         */
         private int completeNum;
         private String actionName;
         private int statusType;
